The arguments test only checks "no config and no timing dir" and "both together". Nothing shows that either option works alone. Because the temp directory is already absolute, nothing shows that a relative timing directory is made absolute either. The test should pin both.

Today givesEachServiceItsPortNameConfigAndTimingDir makes two calls to ServiceHost.arguments. With app "orders" on 9001 and (null, null), it expects only "--server.port=9001" and "--logging.pattern.level=%5p [orders]". With ("cfg", dir), it expects those two, then the spring.config.import option for cfg/application.yml and cfg/orders.yml, then "--market.timing.dir=" + dir.toAbsolutePath(). The comment says the timing directory is passed absolute. But dir comes from @TempDir and is already absolute, so dir.toAbsolutePath() equals dir. An implementation that forgot to absolutise would still pass. The two cases also never separate the options. A builder that only added the import when a timing dir was present, or the reverse, would still satisfy both assertions.

I add two single-option cases. I use a relative timing path so absolutising is actually exercised. The first goes right after the bare case and passes null for the config directory and Path.of("timing") for the timing directory. It expects the port and level options followed by "--market.timing.dir=" + Path.of("timing").toAbsolutePath(). That value is the working directory joined with "timing", not the bare string "timing". If arguments passed the path unchanged, the string would read "--market.timing.dir=timing" and the case would fail. The second goes after the combined case and passes "cfg" with a null timing directory. It expects the port, level and import options and nothing after them.

The expected order in both cases follows the combined case: port, level, import, then timing dir. A well-behaved builder that appends each option only when its input is present gives exactly these lists. I keep the existing assertions untouched and only add cases, so no check is loosened.

No production code changes. No new imports are needed, because Path and List are already imported. The new comments describe what each case proves, matching the tone of the existing ones.

@@ -61,12 +61,21 @@
 		// are passed.
 		assertEquals(List.of("--server.port=9001", "--logging.pattern.level=%5p [orders]"),
 				ServiceHost.arguments(app, null, null));
+		// A timing directory alone adds only its option, and a relative one is made absolute
+		// against the working directory rather than passed as written.
+		assertEquals(List.of("--server.port=9001", "--logging.pattern.level=%5p [orders]",
+				"--market.timing.dir=" + Path.of("timing").toAbsolutePath()),
+				ServiceHost.arguments(app, null, Path.of("timing")));
 		// A config directory adds an optional import of the shared application.yml and of a file
 		// named after the service; the timing directory is passed absolute.
 		assertEquals(List.of("--server.port=9001", "--logging.pattern.level=%5p [orders]",
 				"--spring.config.import=optional:file:cfg/application.yml,optional:file:cfg/orders.yml",
 				"--market.timing.dir=" + dir.toAbsolutePath()),
 				ServiceHost.arguments(app, "cfg", dir));
+		// A config directory alone adds only the import, with no timing option after it.
+		assertEquals(List.of("--server.port=9001", "--logging.pattern.level=%5p [orders]",
+				"--spring.config.import=optional:file:cfg/application.yml,optional:file:cfg/orders.yml"),
+				ServiceHost.arguments(app, "cfg", null));
 	}
 
 	@Test
